The knockback from the area abilities is weaker than intended whenever a foe is not level with the blast centre. The push is meant to be horizontal with a fixed strength: 1.25 for Poseidon's tide and 0.9 for the damageAround blasts used by Zeus, Ares and Hephaestus. Instead, a foe standing on a slope, a step or a ledge is pushed less, and the further above or below it stands, the weaker the push. Every foe that gets shoved should receive the full horizontal push and the same fixed lift, whatever its height relative to the centre.

Today both shoves build their push the same way. In tide the offset from the caster to the foe is normalised as a full three-dimensional vector and scaled to 1.25. Only its x and z parts are then added to the velocity, with a fixed 0.45 upward. damageAround does the same from the blast centre, scaled to 0.9 with a fixed 0.35 upward. Because the normalisation includes the vertical part, any height difference takes a share of the length. The horizontal push that remains is shorter than the stated strength. The comment in damageAround calls this "a horizontal push of length 0.9", which is only true when the foe's feet are exactly level with the centre.

Here is an example with a Hephaestus slam or an Ares cry, radius 4 or 5. A foe one block to the side and two blocks below the centre has offset (1, -2, 0). Normalised and scaled by 0.9, that is roughly (0.402, -0.805, 0), so the foe gets a horizontal push of about 0.40 plus the 0.35 lift, less than half the intended strength. For tide, take a foe three blocks out and three blocks up from the caster. It gets about 0.88 horizontally instead of 1.25. The real fix is to drop the height difference before normalising. The first example then gets exactly 0.9 along x, and the second gets 1.25.

Since both places have the same flaw, I want one shared helper that takes the foe, the point to push away from, the horizontal strength and the lift. It flattens the offset, normalises it, scales it, adds the lift and sets field_6037. tide then passes the caster's position with 1.25 and 0.45, and damageAround passes its centre with 0.9 and 0.35, so each keeps its own numbers and its own reference point. Tide still pushes away from the caster, not from the wave centre, as its comment says.

I could zero the y part inline at both sites. The tide copy, though, already differs from damageAround in having no degenerate-direction guard at all. Keeping two copies is how that drift started. One helper keeps the guard, the flattening and the field_6037 marking together.

aegis is not touched. It goes through method_6005 with horizontal differences only, so height already plays no part there. dash has the same 3D-normalise-then-flatten shape, but on the player's own look vector. Its comment documents the weak dash when looking up or down as the behaviour, so it stays as it is.

The guard needs care. damageAround currently skips a foe whose 3D offset has squared length at most 1.0E-4. After flattening, the meaningful test is the horizontal squared length against the same 1.0E-4. That case now covers a foe directly above or below the centre, not just one exactly at it. Today such a foe gets a near-zero horizontal push and still receives the lift. With the new guard it gets no shove at all. For tide the same holds for a foe directly above or below the caster, which before had no guard and got only the lift. I think skipping is the consistent choice, since there is no direction to push in. It matches how damageAround already treats a foe at the exact centre, and it only happens when a foe is nearly on the same vertical line as the centre.

Foes level with the centre, the usual case on flat ground, see no difference. Their offset has no y part, so flattening leaves it as it is, and they get the same 0.9 or 1.25 plus the same lift as now. Damage amounts, sources, fire and radii are unchanged, and the shove still follows the damage for each foe. The comments at both call sites need updating so they describe the new behaviour.

A test should place a foe level with the centre and check that its velocity change matches today's. It should place one two blocks below and one to the side and check that the horizontal change has length 0.9 for damageAround and 1.25 for tide. It should place one straight above the centre and check that its velocity is unchanged.

@@ -200,14 +200,9 @@
 
         for (class_1309 foe : hostiles(server, player, origin, 5.0)) {
             foe.method_64397(server, player.method_48923().method_48802(player), 9.0f);
-            // The shove points away from the caster, not from the wave centre, and is normalised
-            // to length 1.25. Only its horizontal parts are used, with a fixed 0.45 added upward
-            // instead.
-            class_243 shove = foe.method_73189().method_1020(player.method_73189())
-                    .method_1029().method_1021(1.25);
-            foe.method_18799(foe.method_18798().method_1031(shove.field_1352, 0.45, shove.field_1350));
-            // Set after every direct velocity change in this class, alongside method_18799.
-            foe.field_6037 = true;
+            // The shove points away from the caster, not from the wave centre: a horizontal push
+            // of length 1.25 whatever the height difference, plus a fixed 0.45 upward.
+            shoveAway(foe, player.method_73189(), 1.25, 0.45);
         }
     }
 
@@ -436,6 +431,21 @@
      */
     private enum DamageKind { LIGHTNING, FIRE, PHYSICAL }
 
+    /** Pushes an entity horizontally away from a point and adds a fixed lift. */
+    private static void shoveAway(class_1309 foe, class_243 from, double strength, double lift) {
+        // The height difference is dropped before normalising, so a foe above or below the point
+        // still gets the full horizontal strength instead of a share shrunk by the vertical part.
+        class_243 offset = foe.method_73189().method_1020(from);
+        class_243 flat = new class_243(offset.field_1352, 0.0, offset.field_1350);
+        // Skips a foe almost exactly above or below the point (horizontal squared length at most
+        // 1.0E-4), where normalising gives no usable direction.
+        if (flat.method_1027() <= 1.0E-4) return;
+        class_243 shove = flat.method_1029().method_1021(strength);
+        foe.method_18799(foe.method_18798().method_1031(shove.field_1352, lift, shove.field_1350));
+        // Set after every direct velocity change in this class, alongside method_18799.
+        foe.field_6037 = true;
+    }
+
     /** Damages every entity around a point and optionally pushes it away from that point. */
     private static void damageAround(class_3218 server, class_1657 player, class_243 around,
             double radius, float amount, DamageKind kind, boolean knockback) {
@@ -450,16 +460,9 @@
                 case PHYSICAL -> foe.method_64397(server, player.method_48923().method_48802(player), amount);
             }
             if (knockback) {
-                class_243 shove = foe.method_73189().method_1020(around);
-                // Skips the shove for a foe almost exactly at the centre (squared length at most
-                // 1.0E-4), where normalising gives no usable direction.
-                if (shove.method_1027() > 1.0E-4) {
-                    // Adds a horizontal push of length 0.9 plus a fixed 0.35 upward, weaker than
-                    // tide's 1.25 and 0.45.
-                    shove = shove.method_1029().method_1021(0.9);
-                    foe.method_18799(foe.method_18798().method_1031(shove.field_1352, 0.35, shove.field_1350));
-                    foe.field_6037 = true;
-                }
+                // Adds a horizontal push of length 0.9 plus a fixed 0.35 upward, weaker than
+                // tide's 1.25 and 0.45. A foe straight above or below the centre is not shoved.
+                shoveAway(foe, around, 0.9, 0.35);
             }
         }
     }
